A horizontal scrollable ignores an ordinary mouse wheel. When a wheel event carries only a vertical delta, the component along the horizontal axis is zero, so nothing is queued and the row does not move. Users whose mouse has no horizontal wheel therefore cannot scroll such a row with the wheel at all.

Please let a scrollable opt in to having a purely vertical wheel movement scroll it horizontally. The behaviour must be off by default. Events that already have a horizontal delta, and scrollables that are vertical, must behave as they do today.

In onMouseWheel, the summed wheel delta is scaled per axis and packed into scaled, with x in the high 32 bits and y in the low 32 bits. Then flingDp takes the component of that offset along the scrollable's own axis, and the comment below it says that a zero component falls through to fallbackResult instead of queuing. For a horizontal scrollable and a plain wheel, that component is always zero. The vertical delta is computed correctly and then has no effect, because nothing ever carries it over to x.

I want the choice to belong to whoever sets up the scrollable, so I add a public var, verticalWheelScrollsHorizontally, next to receivingMouseWheelEventsJob, with false as its default. A constructor parameter would work too, but a var leaves the constructor signature alone and can be switched while the object is in use, since onMouseWheel reads it for each event. It cannot simply be always on. A horizontal row inside a vertical list would then start taking wheel events that probably reach the list today, until the row hits its edge.

The redirection belongs between the scaling and the computation of flingDp. Doing it there means that the check of the axis component already sees the redirected offset, so the zero-component rule and the edge rule described in the comment apply to it without any special case. Changing only flingDp would be wrong, because the offset itself would still have its distance on y. The queued FlingValue is probably built from scaled as well, which is why I keep that name for the final offset and call the intermediate one scaledDelta.

I redirect after scaling rather than before. The moved value has then been multiplied by verticalFactor, so one notch covers the same distance in a horizontal row as it does in a vertical scrollable with the same configuration. Moving the raw delta first would apply the horizontal factor to a movement that the device reports on its vertical axis. The sign is carried over unchanged, and reverseOffset still runs afterwards, so any reversal set on the scrollable probably keeps working as it does for a real horizontal wheel.

The move itself is small on packed values. Shifting the long left by 32 drops x and puts the bits of y in its place, leaving a y of 0. It must happen only when x is zero. An event with both components already has a horizontal intent, and adding or substituting y there would change the distance the user asked for. The comparison x == 0.0f also accepts negative zero. That matters because a zero delta multiplied by a negative factor gives -0.0f, and a comparison of raw bits would miss it.

Take a horizontal scrollable, a verticalFactor of -64 and an event with x 0 and y 1. Today scaled holds an x of zero and a y of -64, so the horizontal component is zero and the event falls through to fallbackResult. With the option on, scaled holds x -64 and y 0, so flingDp should be 64 in magnitude, with its sign depending on the reversal. The event is then queued if the scrollable can move that way.

Now take an event whose scaled offset is x -128 and y -64. The x component is not zero, so the offset is the same before and after, whether the option is on or off. An event with no movement on either axis still has zero on both axes after the shift. With the option off, or on a vertical scrollable, scaled is exactly scaledDelta, which is the value computed today.

Tests should pin down moveVerticalToHorizontal for a zero x, a negative-zero x and a non-zero x, since it is a pure function on longs. Beyond that, a test of onMouseWheel should cover a horizontal scrollable with the option off and on, and a vertical scrollable with it on. It should also cover a horizontal scrollable that is already at its edge, where the event must still give fallbackResult so that a parent gets its chance. The header comment describes what onMouseWheel does with deltas, so it needs a sentence about the option too.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse-wheel events into scroll deltas, queues them in an unbounded channel, and later
  * consumes them as scroll steps. onMouseWheel scales raw wheel deltas and queues them only when
- * the scrollable can move that way. scrollDelta merges the queued deltas, runs userScroll with a
+ * the scrollable can move that way. With verticalWheelScrollsHorizontally set, a horizontal
+ * scrollable also takes the y delta of an event that has no x delta.
+ * scrollDelta merges the queued deltas, runs userScroll with a
  * FlingStep, and then dispatches a velocity through onScrollStopped. awaitNextTarget lets a
  * running step take in deltas that arrive within its time budget. Both paths feed the shared pair
  * of velocity trackers, and offsets are packed longs with x in the high 32 bits and y in the low
@@ -28,6 +30,14 @@
 ) : MouseWheelScrollingBase(scrollingLogic, handler, density) {
 
     var receivingMouseWheelEventsJob: JobHandle? = null
+
+    /**
+     * Whether a purely vertical wheel delta scrolls a horizontal scrollable. It is off by default,
+     * because a horizontal scrollable inside a vertical one would otherwise take the wheel events
+     * meant for its parent until it reaches its edge. It has no effect on a vertical scrollable,
+     * and it is read for each event.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /** 尚未处理的滚动增量，容量不限。 */
     val scrollDeltas = Channel<FlingValue>(Channel.UNLIMITED)
@@ -107,9 +117,16 @@
         val scaledY = Float.fromBits((totalDelta and 0xFFFFFFFFL).toInt()) * verticalFactor
         // y is masked to 32 bits so that its sign-extended bits cannot overwrite x in the high
         // half.
-        val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val scaledDelta = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
 
         val logic = this.scrollingLogic
+        // The redirection comes after scaling, so a wheel notch covers the same distance here as
+        // in a vertical scrollable.
+        val scaled = if (verticalWheelScrollsHorizontally && logic.orientation == Orientation.Horizontal) {
+            moveVerticalToHorizontal(scaledDelta)
+        } else {
+            scaledDelta
+        }
         val flingDp = logic.axisValue(logic.reverseOffset(scaled))
         // A zero component along the axis, or an edge in that direction, falls through to
         // fallbackResult instead of queuing.
@@ -127,6 +144,20 @@
     }
 
     companion object {
+        /**
+         * Moves the y component of a packed offset onto x and leaves y at 0. An offset that
+         * already has an x component is returned unchanged.
+         */
+        @JvmStatic
+        fun moveVerticalToHorizontal(offset: Long): Long {
+            val x = Float.fromBits((offset shr 32).toInt())
+            // Comparing as floats also accepts -0.0f, which a zero delta becomes when it is
+            // multiplied by a negative factor.
+            if (x != 0.0f) return offset
+            // The shift drops x and puts the bits of y in its place.
+            return offset shl 32
+        }
+
         /**
          * 在超时前等待下一个滚动增量，并用它替换当前目标；返回新目标是否仍需滚动。
          */
